On the appeal details screen, the two tool fields and the unit type are filled by turning a stored code into its display name. If the reference list loads but has no entry for the code, the view is never called. The user cannot tell an unknown code from a missing value.

In that case, pass the stored code itself to the view, through the same callback that would have received the name. An empty code should still produce no call. Codes that do match must behave as they do today, including repeated calls for duplicate entries.

Both lookups have the same shape. `getTools` walks the decoded list and calls `onCpLb` or `onCpLx` only inside the branch where `getVal()` equals `typeKey`. `getUnitTypeList` walks `bean.rows` and calls `onUnitType` only where `objectcode` equals `danwlx`. Neither has anything after its loop, so a list that loads correctly but lacks the code ends in silence. The presenter holds a perfectly good code at that point and simply drops it.

This matters because reference lists and stored records can drift apart: an entry may be retired while older appeals still carry its code. Showing the code is less friendly than showing a title, but it tells the user that a value exists and gives them something to quote. An unfilled field says neither of those things.

I want the fallback to run after the loop, not inside it. An `else` on the comparison would send the raw code once for every non-matching entry before the right title arrived, and could even overwrite the title if the match came early in the list. A local `matched` flag, set in the matching branch and tested once the loop is finished, gives at most one fallback call. It also leaves the loop otherwise as it is, so duplicate entries still call the view once each, in list order.

Another option is to pick the first match with `firstOrNull` and fall back when it is null. That would be shorter, but with duplicate entries the view would end up with the first title, whereas today the last call carries the last one. I don't want to alter that as a side effect. I also prefer reusing `onCpLb`, `onCpLx` and `onUnitType` to adding a separate "not found" callback, since a new callback would force a change to the view contract. `AppealDetailsActivity` implements `AppealDetailsContract.View`, and these callbacks most likely just display the string they get. It still has to be checked that none of them treats the title as a key for something else.

Take `type` "EM_UOM_UAV_CHANPLB" and `typeKey` "7", with a list whose values are "1" and "2". Today the loop finishes without a call. With the fallback, `matched` is still false and the view receives `onCpLb("7")`; for any other `type` it would receive `onCpLx("7")`. If `typeKey` is "2" and that entry is titled "Fixed wing", the view gets `onCpLb("Fixed wing")` both before and after. For the unit type, a `danwlx` of "09" against a single row with code "01" gives nothing today and `onUnitType("09")` afterwards.

An empty code needs care. Passing "" on would add a call that carries no information and might blank out a placeholder, so both fallbacks also require `isNotEmpty()`. An empty list that decodes properly does count as no match, and a non-empty code then goes through. A null decode in `getTools` stays outside the fallback, because the `list != null` check encloses it. Likewise, a unit-type response whose `rs` does not report success calls nothing. In those cases the lookup itself has failed, and presenting the code as the answer would hide that.

The comments need to follow. The one above `getTools` currently says that no match calls nothing, which becomes false, so it has to describe the fallback and keep the null case. The comment above `getUnitTypeList` and the class overview should mention the behaviour too, because it is visible to whoever implements the view.

Tests should feed canned responses and record the view calls. The main cases are an unmatched code for each of the three callbacks, expecting exactly one call with the code, and a matched code, expecting only the title. Beyond those, I would pin a match that is followed by non-matching entries, duplicates producing one call each with no extra raw code, and an empty code producing no call when nothing matches.

@@ -3,6 +3,7 @@
  * appeal. getTools and getCertificate post a biztype to the shared enum-list endpoint and turn a
  * stored code into its display title by matching getVal(). getUnitType chains into
  * getUnitTypeList, passing the unit-type code from the first response into the second lookup.
+ * getTools and getUnitTypeList hand a non-empty code that matches no entry to the view unchanged.
  * getFile loads the attachments for an appeal number, and moreOperate sends a cancel, submit or
  * remove request chosen by the action label. Of all these methods, only moreOperate reports a
  * transport failure back to the view; the others ignore it or only toast it.
@@ -54,8 +55,9 @@
     }
 
     // Looks up the display title for typeKey in the enum list named by type. The whole list is
-    // scanned, so several entries with the same value call the view once each, and no match or a
-    // null decode calls nothing.
+    // scanned, so several entries with the same value call the view once each. If no entry matches,
+    // a non-empty typeKey is passed on as it is; an empty one without a match or a null decode
+    // calls nothing.
     fun getTools(type: String, typeKey: String) {
         val mapTerm= HashMap<Any,Any>()
         mapTerm["biztype"] =type
@@ -65,8 +67,10 @@
                 override fun onSuccess(response: Response, utf8: String) {
                     var list = GsonUtil.GsonToList(utf8, CertificateBean::class.java)
                     if (list != null) {
+                        var matched = false
                         for (certificateBean in list) {
                             if (certificateBean.getVal() == typeKey) {
+                                matched = true
                                 // The biztype also picks the callback: "EM_UOM_UAV_CHANPLB" goes
                                 // to onCpLb and any other type goes to onCpLx.
                                 if (type == "EM_UOM_UAV_CHANPLB") {
@@ -74,6 +78,15 @@
                                 } else {
                                     mRootView?.onCpLx(certificateBean.title)
                                 }
+                            }
+                        }
+                        // The list has no title for this code, so the view receives the code
+                        // itself through the same callback.
+                        if (!matched && typeKey.isNotEmpty()) {
+                            if (type == "EM_UOM_UAV_CHANPLB") {
+                                mRootView?.onCpLb(typeKey)
+                            } else {
+                                mRootView?.onCpLx(typeKey)
                             }
                         }
                     }
@@ -150,7 +163,7 @@
     }
 
     // Requests the unit-type table with pagination set to false, then matches danwlx against every
-    // returned row.
+    // returned row. If no row matches, a non-empty danwlx is passed to the view as it is.
     fun getUnitTypeList(danwlx:String){
         var map = HashMap<Any, Any>()
         map["tableName"] = "MD_BASE_SMDJ_UNITTYPE"
@@ -167,12 +180,19 @@
                     // response.
                     if (bean.rs.isSucceed()){
                         var list=bean.rows
+                        var matched = false
                         for (unitTypeBean in list){
                            // Each row whose objectcode equals danwlx triggers onUnitType, so
                            // duplicate codes call the view more than once.
                            if (unitTypeBean.objectcode==danwlx){
+                               matched = true
                                mRootView?.onUnitType(unitTypeBean.name)
                            }
+                        }
+                        // The table has no name for this code, so the view receives the code
+                        // itself.
+                        if (!matched && danwlx.isNotEmpty()){
+                            mRootView?.onUnitType(danwlx)
                         }
                     }
                 }
